Tidy up how the coach station search screen loads and shows its results. Today the response handling, the redraw and the loading overlay are spread over nested callbacks: the overlay is switched by hand in five places, and redraws are queued for the UI thread twice. The count text is also shared between searches, so when searches overlap, one search's count can appear beside another's stations. Each search's rows and count should always be shown together, with the repetition gone. Texts, request, row order and failure message must stay as they are.

The screen's search does one simple thing: fetch a response, turn it into rows and a count text, and show both. The present code makes that hard to see, because the worker's `run` does the parsing inline, then opens an anonymous runnable to swap the list, and that runnable calls `setAdapter`, which opens another runnable of its own. I want each of those steps to have one home.

The double hop is the plainest redundancy. The worker posts a runnable through `runOnUiThread`, and inside it `setAdapter` calls `runOnUiThread` again. By then the code is already on the UI thread, so the inner call executes at once and achieves nothing. It only blurs which thread owns the swap. One method that posts once and does the swap and the redraw together says the same thing with less.

The more interesting weakness is `countResult`. It is a field that the worker writes as soon as it has read `TotalMsg`, while the rows travel separately as the final local `newInfos`. The UI side later pairs the captured rows with whatever the field holds at that moment. Nothing in `requestData` stops a second search from starting while an earlier one is still running, so the field can belong to a different response than the rows.

Take two overlapping searches. The first gets a `TotalMsg` of "2 found" and two stations, and posts its swap. Before the UI thread reaches that runnable, the second worker receives a response whose `TotalMsg` is "5 found" but which has no `PassengerStationList`. It writes the field, then `getJSONArray` throws. The UI thread now runs the first swap and shows two rows under "5 found". The second search only adds its failure toast, so the wrong count stays until another search succeeds.

With the count handed over as a parameter beside the rows, the first search's runnable holds its own "2 found" and shows it above its two stations. The second search throws inside the worker before anything is posted for display, so it contributes the toast and nothing else. If the second response is complete instead, its rows and its "5 found" arrive together in its own runnable and replace both values in one turn.

For a lone search the outcome is the same as now. A response with "1 found" and one entry whose `PS_ID` is "7" and `PS_Name` is "North" gives one row with that ID and name and the text "1 found", both before and after. The keys, the order in which they are read and the order of the rows do not move.

I considered keeping the field and merely assigning it inside the UI runnable. That would also cure the mismatch, but it would leave a member whose only purpose is to carry a value from one method to the next. Passing the value makes the pairing obvious from the signature, and the field can go. It is private, so no other class can depend on it.

Parsing the station array moves into its own method, `parseStations`, which builds a fresh list and returns it. It declares `JSONException`, which needs an import, and lets it propagate to the worker's existing catch block. A malformed entry in the middle of the array therefore still abandons the whole response, and the displayed list stays untouched, because the shared list is only cleared once a complete new one exists.

`coachStationBaseInfos` must still be cleared and refilled in place rather than replaced, since the adapter is constructed over that very object. I keep the clear and the refill ahead of the `try`, so that block goes on guarding the drawing work, starting with the count text. The lazy creation of the adapter on the first result also stays; creating it earlier would be tidy, but it would change the state of the list view before any result arrives, and this work does not need that.

The overlay is the other repetition. Its visibility is set directly in the tap listener, in both handler cases, in `dissmissDialog` and at the top of `requestData`, each time spelling out the view and a constant. A small helper taking a boolean covers all five. Hidden has to remain `View.INVISIBLE` rather than `View.GONE`, because that is what every hiding place uses today.

I leave `handler` where it is, with its message codes 0 and 1. It is package-visible, so a neighbouring class may be sending to it, and that would have to be checked before anyone thought of dropping it. Only what its cases call becomes shared. `dissmissDialog` keeps its odd spelling too, because renaming it serves nothing here.

The failure path posts twice as well: once to hide the overlay and once to show the toast. I fold these into one runnable that hides first and toasts second, which is the order they are queued in now. The stack trace is still printed on the worker. The success path keeps its separate `dissmissDialog` call after the swap, since an empty response has to hide the overlay without any swap at all, and the queue order guarantees that new rows are in place before the overlay disappears.

The class is opened by name through an intent from the coach search screen, and a test starts it the same way. Neither the class name nor the way it is launched changes, so both go on working. The request path and its encoding are also left alone.

A test should pin down the pairing first: with two responses in flight, the second lacking its station list, the count shown must be the one that came with the visible rows. Beyond that it is worth checking that an empty response hides the overlay and shows no toast, that a malformed entry leaves the earlier rows and count in place while the toast appears, and that a second successful search replaces the rows instead of appending to them.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,11 +49,6 @@
 	private SearchView searchView;
 
 	private TextView listCountTextView;
-	/**
-	 * Holds the server's TotalMsg text; written on the worker thread and shown by setAdapter on
-	 * the UI thread.
-	 */
-	private String countResult = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +68,7 @@
 		RelativeLayoutJiazai.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
+				setSearchOverlayVisible(false);
 			}
 		});
 		// The first search uses the search box's initial content.
@@ -88,10 +84,10 @@
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 				case 0:
-					RelativeLayoutJiazai.setVisibility(View.VISIBLE);
+					setSearchOverlayVisible(true);
 					break;
 				case 1:
-					RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
+					setSearchOverlayVisible(false);
 					break;
 				default:
 					break;
@@ -139,12 +135,20 @@
 				});
 	}
 
+	/**
+	 * Shows or hides the loading overlay. Touches the view directly, so it must be called on the
+	 * UI thread; the worker thread uses dissmissDialog instead.
+	 */
+	private void setSearchOverlayVisible(boolean visible) {
+		RelativeLayoutJiazai.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	/** 隐藏进度条 */
 	private void dissmissDialog() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
+				setSearchOverlayVisible(false);
 			}
 		});
 	}
@@ -156,7 +160,7 @@
 	private List<CoachStationBaseInfo> coachStationBaseInfos = new ArrayList<CoachStationBaseInfo>();
 	private void requestData() {
 		// Touches the view directly, so requestData must be called on the UI thread.
-		RelativeLayoutJiazai.setVisibility(View.VISIBLE);
+		setSearchOverlayVisible(true);
 		// The text is read on the UI thread before the worker starts.
 		final String content = searchView.getContentString();
 		new Thread(new Runnable() {
@@ -169,57 +173,66 @@
 					// On an empty result the list stays unchanged and the overlay is hidden
 					// without a toast.
 					if (!TextUtils.isEmpty(result)) {
-						// Rows are parsed into a new list off the UI thread; if parsing throws,
-						// the displayed list is left untouched.
-						final List<CoachStationBaseInfo> newInfos = new ArrayList<CoachStationBaseInfo>();
+						// The response is read completely off the UI thread; if parsing throws,
+						// the displayed list and count text are left untouched.
 						JSONObject jsonObject = new JSONObject(result);
-						countResult = jsonObject.getString("TotalMsg");
-						JSONArray jsonArray = jsonObject.getJSONArray("PassengerStationList");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject stemp = jsonArray.getJSONObject(i);
-							CoachStationBaseInfo coachStationBaseInfo = new CoachStationBaseInfo();
-							coachStationBaseInfo.setId(stemp.getString("PS_ID"));
-							coachStationBaseInfo.setName(stemp.getString("PS_Name"));
-							newInfos.add(coachStationBaseInfo);
-						}
-						// The shared list changes only on the UI thread, the same thread the
-						// adapter reads it on.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								coachStationBaseInfos.clear();
-								coachStationBaseInfos.addAll(newInfos);
-								setAdapter();
-							}
-						});
+						String countText = jsonObject.getString("TotalMsg");
+						showStations(parseStations(jsonObject.getJSONArray("PassengerStationList")), countText);
 					}
 					// Posted after the list swap to the same UI queue, so the overlay hides after
 					// the new rows are set.
 					dissmissDialog();
 				} catch (Exception e) {
-					dissmissDialog();
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(CoachSearchStation.this, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
-						}
-					});
+					showSearchFailed();
 				}
 			}
 		}).start();
 	}
 
 	/**
+	 * Reads the ID and name of every station into a new list, in the server's order. A malformed
+	 * entry throws, so the caller never gets a partial list.
+	 */
+	private List<CoachStationBaseInfo> parseStations(JSONArray jsonArray) throws JSONException {
+		List<CoachStationBaseInfo> newInfos = new ArrayList<CoachStationBaseInfo>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject stemp = jsonArray.getJSONObject(i);
+			CoachStationBaseInfo coachStationBaseInfo = new CoachStationBaseInfo();
+			coachStationBaseInfo.setId(stemp.getString("PS_ID"));
+			coachStationBaseInfo.setName(stemp.getString("PS_Name"));
+			newInfos.add(coachStationBaseInfo);
+		}
+		return newInfos;
+	}
+
+	/**
+	 * Hides the overlay and tells the user that the search failed; the displayed rows stay.
+	 */
+	private void showSearchFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setSearchOverlayVisible(false);
+				Toast.makeText(CoachSearchStation.this, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Shows the rows and the count text of one response together. The shared list changes only on
+	 * the UI thread, the same thread the adapter reads it on.
 	 * The first call creates the adapter over coachStationBaseInfos; later calls only notify it.
 	 * The soft keyboard is hidden after each refresh.
 	 */
-	private void setAdapter() {
+	private void showStations(final List<CoachStationBaseInfo> newInfos, final String countText) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				coachStationBaseInfos.clear();
+				coachStationBaseInfos.addAll(newInfos);
 				try {
-					listCountTextView.setText(countResult);
+					listCountTextView.setText(countText);
 					if (adapter == null) {
 						adapter = new CoachStationAdapter(CoachSearchStation.this, coachStationBaseInfos);
 						list.setAdapter(adapter);
